When the book download succeeds but the receiver's own end handler throws, the same load is reported a second time, now as a failed download. Each download should be reported exactly once, and the receiver's exception should surface instead of being swallowed as a book failure.

In onSuccess, the successful call to getApiManagerInterface.end sits as the last statement of the try block that also guards the parsing. The catch takes any Exception, logs it with Log.d and calls end again with a null item. That catch is meant for bad book data, as its comment says, but it also covers whatever the receiver does with the finished item. A fault in the receiver's code is therefore treated as a fault in the book.

Take a well-formed book body and a receiver whose end throws an IllegalStateException while handling the item. At present the receiver gets end(editItem, frame, shape), the exception is caught and written only to the debug log, and then it gets end(null, frame, shape). It may already have acted on the item when it is told there is none. With the new lines it gets the first call only, and the IllegalStateException leaves onSuccess. For an empty body, which parses to null, nothing changes: the failure is caught and logged, and the receiver gets one end(null, frame, shape).

I want the try block to decide only the outcome and the report to happen once after it. A local loadedItem starts as null and receives editItem as the last step of the try, so a half-filled item never escapes when an earlier step fails. A flag recording that end was already called would stop the second report, but it would still hide the receiver's exception. Narrowing the catch to particular exception types would not separate the two sources either, since both sides can throw the same runtime types.

The visible consequence is that an exception from the receiver now travels on into the HTTP library's handler, where it probably ends as a crash; that still has to be checked, but it is more honest than a false download failure. A test should pin down three cases: a valid body gives one call with an item, a malformed body gives one call with null and both mask responses, and a throwing receiver is called once and its exception comes out of onSuccess.

@@ -93,9 +93,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 EditItem editItem = new EditItem();
+                // Stays null unless every step in the try block succeeds.
+                EditItem loadedItem = null;
 
                 // The catch receives several failures: malformed JSON, a null parse result from an
-                // empty body, a missing pages array, and a non-numeric KindID.
+                // empty body, a missing pages array, and a non-numeric KindID. It does not cover
+                // the end call, so an exception thrown by the receiver is not taken for a bad book.
                 try {
                     Gson gson = new Gson();
                     ModelWebBookData webData = gson.fromJson(responseString, ModelWebBookData.class);
@@ -131,13 +134,14 @@
 
                     editItem.setPageArray(mArrPageContentDto);
 
-                    getApiManagerInterface.end(editItem, responseMaskFrame, responseMaskShape);
+                    loadedItem = editItem;
 
                 } catch ( Exception e) {
                     Log.d(TAG, AndroidUtils.printStackError(e));
+                }
 
-                    getApiManagerInterface.end(null,responseMaskFrame, responseMaskShape );
-                }
+                // The only report for a finished download, with a null item if the book was bad.
+                getApiManagerInterface.end(loadedItem, responseMaskFrame, responseMaskShape);
             }
         });
     }
